On the manual transfer screen, a submission sends the deposit details first and then confirms the order. If the details are accepted but the confirmation fails, pressing submit again sends the same details a second time before it tries to confirm.

A retry with an unchanged real name and nickname should send only the missing confirmation, and this should still hold after the activity is recreated, for example by a rotation. If either name was changed, or the earlier details may not have been stored, the details must be sent again before the order is confirmed.

Submitting takes two requests. `submit` calls `fillOrder` with the order number, the form values, the real name and the nickname, and the `onSuccess` of that call starts `confirmManualPay`. The screen closes only after the second call succeeds, so a failed confirmation leaves the user on the form. The activity keeps no record that the first half is already done, and every press of the button therefore starts again at `fillOrder`.

That repetition has a cost. The second `fillOrder` is an extra request that can fail by itself, and then the confirmation is not even attempted, although the details were accepted earlier. The backend may also treat a second fill of the same order as an error. I cannot tell that from this class and it would have to be checked against the service, but a client that does not repeat an accepted step is safe either way.

The activity has to remember what was accepted, not only that something was accepted. A plain boolean would be wrong: the user may correct a misspelt name after the failed confirmation, and a boolean would then confirm the order with the old name. Of the arguments to `fillOrder`, only the two names come from input fields, while the rest come from `data`, which arrives with the intent. So I keep the accepted real name and nickname together in a small data class, `DepositorNames`, and its generated equality tells me whether a press is a pure retry.

Take real name "A" and nickname "x", where `fillOrder` succeeds and the confirmation fails. At present a second press sends `fillOrder` with "A" and "x" again, and confirms only if that succeeds. With the change, `filledNames` holds "A" and "x" after the first success, the second press finds equal values, and only `confirmManualPay` is sent. If the user changes the nickname to "y" first, the values differ and both calls run in the present order. The nickname is trimmed before the comparison, as it already is before sending, so "x " still counts as "x".

One sequence needs care. Suppose "A" was accepted, its confirmation failed, and the user changes the name to "B". The fill for "B" may time out after the server has stored it. If the activity still remembered "A" and the user typed "A" again, it would skip the fill and confirm an order that now carries "B". For that reason I clear `filledNames` before each `fillOrder` request and set it only in `onSuccess`. While the outcome is unknown, the next press falls back to the full sequence, which is what happens today.

Remembering the names in a field alone does not survive a rotation. Both requests are bound to `ActivityEvent.DESTROY`, so recreation also cuts off a confirmation that is still running, and this is exactly a moment when the user has to press submit again. I therefore write the two names in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. If nothing was accepted, nothing is written, and the restore returns early with `filledNames` still null. The restored value is only compared when the button is pressed, so it does not matter that it arrives after the view has been set up.

I store two strings instead of making `DepositorNames` serializable. Two `putString` calls need no further import apart from `Bundle`, and the restore can simply give up if either key is absent. An empty nickname is still written as an empty string, so it comes back as a valid value and is not mistaken for a missing one. The keys are private constants in the companion object next to `start`, whose signature and extra do not change, so `ChongZhiActivity` can keep opening the screen as it does now.

I also considered joining both requests into one Rx chain. That would tidy the nesting, but a retry would subscribe to the whole chain again and repeat the fill, so it does not address the problem. Splitting the fill into its own private method is enough: `submit` then decides which step is due, and each step keeps its own `LoadingObserver` and its lifecycle binding. The order of the two calls in a first submission stays the same.

Two limits remain. If the activity is recreated while the fill is still in flight, `filledNames` is null in the saved state and the new instance fills again, which is the safe choice. Two overlapping fills with different names could still leave the wrong pair remembered if the later one fails. `LoadingObserver` probably covers the form while a request runs, which would rule this out, but that still has to be checked.

A test with a fake `PayApi` should count the calls. After an accepted fill and a failed confirmation, a second press with the same names should give one `fillOrder` and two `confirmManualPay` calls in total, and the same totals should hold when the activity is recreated in between. Changing either name should produce a second `fillOrder`. The sequence from "A" to a failed "B" and back to "A" should send the details a third time, because that case shows that the remembered names are cleared early enough.

@@ -3,12 +3,14 @@
  * depositor's details in two chained calls: fillOrder with the form fields and names, then
  * confirmManualPay with the same order number. Each call runs through RxTransformers' schedulers
  * and a LoadingObserver, and is cut off when the activity is destroyed. The screen closes only
- * after the second call succeeds.
+ * after the second call succeeds. The names that fillOrder accepted are remembered, also when the
+ * activity is recreated, so a retry with the same names sends only the confirmation.
  */
 package com.talviren.ssczlib.module.chongzhi.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.rx.RxTransformers
 import com.talviren.commonlib.util.showToast
@@ -26,6 +28,10 @@
 class RenGongActivity : CZBaseActivity() {
 
     lateinit var data: PayTransfer
+
+    // The names that the last fillOrder stored for this order; null while nothing is known to be
+    // stored, and then the next submit has to fill the order first.
+    private var filledNames: DepositorNames? = null
 
     override fun getLayoutId(): Int = R.layout.s_activity_ren_gong
 
@@ -52,16 +58,30 @@
         }
         // A null order number goes to both calls as an empty string.
         val orderSn = data.orderSn ?: ""
+        val names = DepositorNames(realName, etNickName.text.toString().trim())
+        if (names == filledNames) {
+            // 存款信息已填写成功, 只需重新确认
+            confirmManualPay(orderSn)
+        } else {
+            fillOrder(orderSn, names)
+        }
+    }
+
+    private fun fillOrder(orderSn: String, names: DepositorNames) {
+        // A failed request may still have reached the server, so the names accepted earlier no
+        // longer count once a new request is sent.
+        filledNames = null
         // 先填写存款信息, 成功后确认人工充值
         ApiClient.createService(PayApi::class.java)
-            .fillOrder(orderSn, data.form.money, data.form.channel, data.form.showNum, realName,
-                data.form.time, data.form.type, etNickName.text.toString().trim())
+            .fillOrder(orderSn, data.form.money, data.form.channel, data.form.showNum,
+                names.realName, data.form.time, data.form.type, names.nickName)
             .compose(RxTransformers.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : LoadingObserver<Any>(this) {
                 override fun onSuccess(value: Any) {
                     // The confirmation runs only after fillOrder succeeds; a failure leaves the
-                    // screen open for another try.
+                    // screen open for another try, which skips fillOrder if the names are the same.
+                    filledNames = names
                     confirmManualPay(orderSn)
                 }
             })
@@ -82,7 +102,31 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filledNames?.let {
+            outState.putString(STATE_FILLED_REAL_NAME, it.realName)
+            outState.putString(STATE_FILLED_NICK_NAME, it.nickName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both keys are missing when no fillOrder had succeeded before the state was saved.
+        val realName = savedInstanceState.getString(STATE_FILLED_REAL_NAME) ?: return
+        val nickName = savedInstanceState.getString(STATE_FILLED_NICK_NAME) ?: return
+        filledNames = DepositorNames(realName, nickName)
+    }
+
+    /**
+     * The part of the fillOrder arguments that the user types in, already trimmed.
+     */
+    private data class DepositorNames(val realName: String, val nickName: String)
+
     companion object {
+        private const val STATE_FILLED_REAL_NAME = "filledRealName"
+        private const val STATE_FILLED_NICK_NAME = "filledNickName"
+
         /**
          * PayTransfer and its nested classes are Serializable, which putExtra requires here.
          */
